The payment method list treats every method as choosable. A screen that knows a method cannot be used right now, for example a balance that does not cover the order, can only drop it from the list or let the user pick something that will fail.

Let a screen mark individual methods as unavailable, and available again later. An unavailable method stays in the list but looks faded and cannot be tapped or selected. If the method currently selected becomes unavailable, nothing should be selected until the user chooses again. Screens that mark nothing must behave as they do today.

The adapter holds one piece of state about choice, `selectedPosition`, and `setSelectedPosition` writes whatever it is given and then redraws. Nothing in it records that a row may be shown but not chosen. `getView` likewise draws each row's name and icon the same way and differs only in the check image, depending on whether `selectedPosition== i`. So a screen that learns a method is temporarily unusable has no way to express that through the list.

Leaving the method out of the list is the obvious workaround, but a poor one. Positions are how screens talk to this adapter: they pass a position to `setSelectedPosition` and to `getItem`. Dropping an entry shifts every later position, and the user also loses the hint that the method exists at all. Keeping the row and changing its state leaves positions stable, which matters more here than saving a line of screen space.

I key the new state by position, in a set of integers, because that is already the adapter's vocabulary. A flag on the entity would be the alternative, but availability belongs to one screen at one moment, not to the description of a payment method, and it would spread the change into a class this adapter merely displays. The cost is that a screen which reorders its list has to mark positions afresh, just as it already has to reconsider its selected position.

The platform has a hook for rows that cannot be tapped: `isEnabled`, together with `areAllItemsEnabled`. Overriding both lets an ordinary list view refuse the tap before any click handler runs. That is valuable because several screens take the tapped position straight to `getItem(position)`, so a refusal inside the adapter's setter alone would come too late for them. With an empty set, both methods answer true, which is what `BaseAdapter` answers by default.

I still want a guard in `setSelectedPosition`. At least one screen attaches this adapter to something it calls `wrapView`, which may be a custom container that never consults `isEnabled`; that still has to be checked before the screen starts marking methods. With the guard, the check mark cannot land on an unavailable row however the call arrives. The refused call returns before the assignment and the redraw, so the previous choice stays as it was.

The delicate case is marking the method that is already selected. Moving the selection to the next usable row would be convenient, but silently switching how somebody pays is the wrong surprise. I set the position to -1 instead, the same value the field starts with, and clear `selectedPayName` so the recorded name does not outlive the choice. The consequence is that `getSelectedPayWay` gives null afterwards. Some screens read `payType` directly from its result, so any of them that adopts this feature needs a null check first; I state that in the method's comment. Screens that mark nothing never reach this path.

Take three methods with position 0 selected, where position 0 cannot be used. At present the row has the same look as any selectable row and carries the checked image, and `setSelectedPosition(0)` always stores 0. With the new behaviour, marking 0 as unavailable turns `selectedPosition` into -1, draws that row at an alpha of 0.4 with the normal check image, and makes a later `setSelectedPosition(0)` do nothing. `setSelectedPosition(2)` stores 2 and redraws, exactly as before.

Some smaller edges need care. Because -1 stands for no selection, marking a negative position has to be ignored; otherwise the guard would later reject a legitimate call that clears the choice. Marking a row with the state it already has changes nothing and need not redraw. Making a method available again does not bring back the old selection, since the user may have made another choice in the meantime and restoring it would be the same silent switch.

Fading has to be written on every bind, in both directions. Rows are recycled, so a view that showed an unavailable method can come back for a usable one, and setting the alpha only in the unavailable case would leave usable rows looking disabled after scrolling. Applying it to the whole row fades name, icon and check image together. This does assume that the row layout declares no alpha of its own, which is probably so.

A test should pin down that an untouched adapter reports every row as enabled, that marking the selected row leaves no selection, that a refused `setSelectedPosition` keeps the earlier choice, and that marking -1 does not block clearing the selection. One more should bind an unavailable row, reuse the same view for an available one, and expect full opacity.

@@ -3,7 +3,8 @@
  * the one selected. The selected position starts from the index given to the constructor and
  * changes through setSelectedPosition, which redraws the list. getSelectedPayWay reads that same
  * position back as an entity, and getView records the selected method's name while drawing the
- * rows.
+ * rows. A method can be marked unavailable through setPayWayAvailable: it stays in the list but is
+ * drawn faded, cannot be tapped, and is ignored by setSelectedPosition.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.find.PayWayEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ViewHolderUtils;
 import app.util2.NavigationBarUtils;
@@ -35,6 +38,14 @@
     private int selectedPosition = -1;
     private String selectedPayName;
     private int iconPadding = 10;
+    /**
+     * Opacity of a row whose payment method cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen; empty means every method is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public PayWayAdapter(Context context, List payWays, int payTypeIndex) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +70,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An unavailable method cannot be chosen, so the previous selection is kept.
+        if (!isEnabled(position)) {
+            return;
+        }
         this.selectedPosition = position;
         // Redrawing is needed so that getView moves the check mark to the new row.
         this.notifyDataSetChanged();
@@ -73,6 +88,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the method at the position as available or unavailable. If the selected method becomes
+     * unavailable, nothing is selected any more and getSelectedPayWay returns null until another
+     * method is chosen. Making it available again does not restore the selection.
+     */
+    public void setPayWayAvailable(int position, boolean available) {
+        // -1 stands for no selection, so negative positions must never be blocked.
+        if (position < 0) {
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (!changed) {
+            return;
+        }
+        if (!available && selectedPosition == position) {
+            selectedPosition = -1;
+            selectedPayName = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -93,6 +144,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         payName.setCompoundDrawablePadding(iconPadding);
         payName.setCompoundDrawables(drawable, null, null, null);
+        // Set for every row, because a recycled view may still be faded from its last use.
+        convertView.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
 
         if (selectedPosition== i) {
             checkStateImg.setImageResource(R.mipmap.cs_checkbox_checked);
